The background collection caps a game at 100 maps and 100 distinct tilesets. Each scene loads its own map, even when the path repeats, so a game with many scenes hits an array bounds exception in the middle of loading. That limit should go: maps and tilesets should be added for as long as scenes ask. Bad indices should also fail in a predictable way. Any map index at or past the number of loaded maps should give null, where today some of them throw. A tileset index that was never handed out should fail at once instead of quietly drawing with no tileset.

Today the collection keeps its maps, tilesets and tileset names in arrays of MAX_MAPS entries, which is 100. Separate counters numMaps and numTilesets say how many slots are filled. addMap writes maps[numMaps] and returns the counter before incrementing it. addTileset scans the filled names for an exact match and, if there is none, writes into the next slot. Nothing checks the counter against the array length, so the 101st map, or the 101st distinct tileset, throws ArrayIndexOutOfBoundsException from inside the store. The field comment even states this outright.

The cap is tighter than it looks. Scenes call addMap with "maps/" plus a name, and addMap deliberately builds a fresh Map each time, because scenes change their maps through setLayerProperties. So the number of maps is the number of scenes ever constructed, not the number of distinct map files. A game that builds scenes as the player moves around can pass 100 without using many files.

The fixed arrays also make the out-of-range behaviour of getMap uneven. A negative index gives emptyMap. An index from numMaps up to 99 reads an unset slot and returns null. An index of 100 or more throws. draw has the same split for tilesets. An index past numTilesets but under 100 passes a null Image2D into map.draw for every layer, which either draws nothing or fails somewhere deeper. At 100 or more it throws immediately.

I want storage that simply grows. The obvious candidate is java.util.ArrayList, for the maps, the tilesets and the tileset names. The list size then replaces both counters, and add plus size() - 1 gives the same indices the counters give now. The first map is 0, the next is 1, and so on. The indices Scene stores in mapIndex and tileSetIndex are therefore exactly what they are today.

I considered growing the arrays by hand when they fill up. It would keep the counters and the array reads, but it repeats the same copy-and-double logic for three arrays, and the names and images arrays have to stay in step. Lists do this already.

For tilesets I thought about a hash lookup from path to index. It is a different change, though: the scan over at most a few dozen names is not the problem here. So I keep the exact-match semantics with tilesetNames.indexOf(path). It compares with equals just like the loop does, so "maps/a.png" and "maps/./a.png" still load twice, and the comment saying so stays true.

The class here is its own com.syrarix.engine.background.Map, so I must not import java.util.Map. I only need java.util.ArrayList and java.util.List, and neither clashes. MAX_MAPS no longer bounds anything. I turn it into an initial capacity for the three lists and rewrite its comment, because its current text, "the 101st map or distinct tileset throws", would become false. The header comment's "fixed arrays" needs the same fix. I write the type arguments out in full rather than using the diamond, to stay within whatever language level the rest of the engine uses.

For getMap I keep the documented behaviour and make it hold everywhere. A negative index still gives the shared emptyMap. An index from the list size upward gives null, including 100 and beyond, which today throw. A valid index gives maps.get(index). For draw, reading tilesets.get(tileSetIndex) inside the loop means an index that addTileset never returned now throws IndexOutOfBoundsException on the first layer. That is the plain failure the task asks for, instead of handing null to map.draw. Negative indices threw before and still throw. The new exception type is the superclass of the old one, so a catch written for IndexOutOfBoundsException still matches. When map.map is null, or the map has no layers, draw never touches the list, as before. update does not touch the arrays at all and stays as it is.

Some concrete cases. Suppose 100 maps are already loaded. A call to addMap("maps/x") currently executes maps[100] = ... and throws. With lists it appends and returns 100, and getMap(100) then returns that map. With three maps loaded, getMap(50) returns null under both versions, while getMap(150) throws today and returns null afterwards. With two tilesets loaded, draw(map, 5, camera) on a map with tile data today calls map.draw with a null tileset for each layer. Afterwards it throws IndexOutOfBoundsException on layer 0. addTileset("maps/t.png") called twice returns 0 both times, before and after, and creates only one Image2D.

A test should pin down several things: indices from addMap stay sequential from 0 past 100; addTileset dedupes by exact path and keeps sequential indices for new paths; getMap returns emptyMap for -1 and null for the list size and anything beyond; and draw with an unknown tileset index throws rather than drawing. Repeating the same path in addMap must still give two different indices and two distinct Map objects, since scenes rely on owning their own map.

@@ -1,5 +1,6 @@
 /*
- * Holds the scenes' maps and tilesets in fixed arrays and hands out their indices. addMap loads a
+ * Holds the scenes' maps and tilesets in lists that grow as scenes add them, and hands out their
+ * indices. addMap loads a
  * new map on each call, while addTileset loads each path once; getMap, draw and update then work
  * on the map a scene picked by index. draw goes through every layer with the chosen tileset, and
  * update lets the map add obstacles using the camera; both do so only when the map has tile data.
@@ -13,23 +14,25 @@
 import com.syrarix.engine.obstacles.ObstacleCollection;
 import com.syrarix.engine.util.V2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scenes' tile maps and tilesets, by index. Index -1 is the null scene's empty map.
  */
 public class BackgroundMapCollection {
 	/**
-	 * Bounds both arrays, so the 101st map or distinct tileset throws.
+	 * Starting room in the lists; they grow past it as scenes keep adding maps and tilesets.
 	 */
-	private static final int MAX_MAPS = 100;
+	private static final int INITIAL_CAPACITY = 100;
 	private static final float BASE_Z = 0;
 	public int screenWidthInTiles, screenHeightInTiles;
 	private EngineCallback engineCallback;
 	private AdapterCollection adapterCollection;
-	private Map[] maps = new Map[MAX_MAPS];
-	private int numMaps;
-	private Image2D[] tilesets = new Image2D[MAX_MAPS];
-	private String[] tilesetNames = new String[MAX_MAPS];
-	private int numTilesets;
+	private List<Map> maps = new ArrayList<Map>(INITIAL_CAPACITY);
+	private List<Image2D> tilesets = new ArrayList<Image2D>(INITIAL_CAPACITY);
+	// Kept in step with tilesets: the name at an index is the path its tileset was loaded from.
+	private List<String> tilesetNames = new ArrayList<String>(INITIAL_CAPACITY);
 	private Map emptyMap;
 
 	public BackgroundMapCollection(EngineCallback engineCallback, AdapterCollection adapterCollection, V2 screenSizeInTiles) {
@@ -46,37 +49,40 @@
 	 */
 	public int addMap(String path) {
 		// The same path given twice makes two maps with different indices.
-		maps[numMaps] = new Map(adapterCollection.getResources(), path, screenWidthInTiles, screenHeightInTiles, engineCallback);
-		return numMaps++;
+		maps.add(new Map(adapterCollection.getResources(), path, screenWidthInTiles, screenHeightInTiles, engineCallback));
+		return maps.size() - 1;
 	}
 
 	/**
 	 * Loads a tileset once; later calls give the same index.
 	 */
 	public int addTileset(String path) {
-		for (int i = 0; i < numTilesets; i++) {
-			// Paths are matched exactly, so two spellings of one file load it twice.
-			if (tilesetNames[i].equals(path)) {
-				return i;
-			}
+		// Paths are matched exactly, so two spellings of one file load it twice.
+		int existing = tilesetNames.indexOf(path);
+		if (existing >= 0) {
+			return existing;
 		}
-		tilesets[numTilesets] = adapterCollection.getImage2DFactory().create(path);
-		tilesetNames[numTilesets] = path;
-		return numTilesets++;
+		tilesets.add(adapterCollection.getImage2DFactory().create(path));
+		tilesetNames.add(path);
+		return tilesets.size() - 1;
 	}
 
 	public Map getMap(int index) {
-		// Any negative index gives the shared empty map, and indices from numMaps up to 99 give
-		// null.
-		return index < 0 ? emptyMap : maps[index];
+		// Any negative index gives the shared empty map, and any index from the number of maps
+		// upward gives null.
+		if (index < 0) {
+			return emptyMap;
+		}
+		return index < maps.size() ? maps.get(index) : null;
 	}
 
 	public void draw(Map map, int tileSetIndex, V2 camera) {
 		if (map.map != null) {
 			for (int layer = 0; layer < map.getNumLayers(); layer++) {
 				// Layers are drawn from 0 upward with the camera truncated to whole pixels;
-				// tileSetIndex must come from addTileset.
-				map.draw((int) camera.x, (int) camera.y, BASE_Z, layer, tilesets[tileSetIndex]);
+				// tileSetIndex must come from addTileset; any other index throws
+				// IndexOutOfBoundsException.
+				map.draw((int) camera.x, (int) camera.y, BASE_Z, layer, tilesets.get(tileSetIndex));
 			}
 		}
 	}
